The RTMP playback test spells out its wire format by hand again and again. Each `_result` answer is built and framed separately, and 24-bit fields are shifted and masked inline wherever they appear. The FLV assertions avoid that work by checking only the low byte of the tag's size and timestamp, so a wrong value that happens to share that byte still passes. Please express each of these rules once and have the test compare the whole size and timestamp fields. The bytes the test server sends must stay exactly as they are.

The server half of this test has two jobs that are tangled together: deciding what to answer, and laying out the bytes of the answer. The connect and createStream branches both construct a `_result` message from the request's transaction id, add their own data, and then call `write` with the same chunk stream 3, message stream 0, type `RtmpHeader.TYPE_COMMAND_AMF0` and timestamp 0. The play branch repeats the type, the timestamp and the `getBody()` call for its onStatus. What differs between the answers is just the data and the two stream numbers, and that is hard to pick out of the repeated arguments.

The second repetition is the 24-bit big-endian integer. `readCommand` assembles one from `header[3]` to `header[5]` with three masks and two shifts, and `write` takes two apart, the timestamp and the body length, in a single array literal that also holds the type and the stream id. To check that literal, a reader has to count its elements and compare the positions with the ones `readCommand` uses. Both describe the same 11-byte message header, yet nothing in the code makes that evident.

The awkwardness also weakens the assertions. The FLV tag stores its data size in bytes 14 to 16 and its timestamp in bytes 17 to 19, but the test looks only at `flv[16]` and `flv[19]`, and the comment explains that the values are small. Small is what the values should be; whether the data source really produces small ones is what the test is meant to find out. Once a way to read a 24-bit field exists, checking the whole field costs nothing.

A concrete case is a timestamp of 296 ms written where 40 is due. Its bytes are 00 01 28, the last of which is 40, so `assertEquals(40, flv[19])` passes. Reading all three bytes from position 17 gives 296 and the assertion fails, as it should. With the correct bytes 00 00 28 both forms give 40. Likewise, a size field of 01 00 04 satisfies the present check for 4, while the whole field reads as 65540.

So I want a small pair of helpers, `readInt24` and `writeInt24`, each taking an array and an offset. The reader serves `readCommand` and the two FLV assertions, and the writer serves both fields in `write`. The masks with 0xff must survive in the reader, because Java bytes are signed: for a body of 200 bytes the low byte is -56, and without the mask the result would be negative. For 00 01 2C, the example already in the comment, the helper gives 300 just as the inline expression does.

In `write` I keep the chunk stream byte as its own write and fill an 11-byte array for the rest. Putting all 12 bytes in one array is tempting, but then the length would sit at offset 4 here and at offset 3 in `readCommand`. With the basic header kept apart, both methods use the same offsets: timestamp at 0, length at 3, type at 6. The stream id goes at 7, and the three bytes after it stay zero because a new array starts zeroed. That position deserves a comment, since the stream id is the one little-endian field in the header.

The output can be followed for the video message, with chunk stream 6, stream 1, timestamp 40 and a 4-byte body. Today `write` sends 6 and then 00 00 28, 00 00 04, the type, 01 00 00 00 and the body. The filled array holds those same values in the same order, and the number of `out.write` calls per message stays at three, so neither the content nor the way it is handed to the socket changes.

For the commands I prefer two narrow helpers: `resultFor`, which builds a `_result` with the matching transaction id, and `writeCommand`, which frames any command message at timestamp 0. One helper taking all the data items as arguments would be shorter at the call site, but it would depend on how `addData` is declared, since it is given an `AmfObject`, a `ResponseHandler` and an int. That would need checking, so the `addData` calls stay in their branches, where they also show what each answer contains. The comment about reusing the transaction id moves to `resultFor`, because it applies to createStream as much as to connect.

I considered merging the two `_result` branches into one path with a shared write at the end. It would need a separate way out for commands that get no answer, and the order of the branches would have to change. The present chain reads in the order of the conversation, and I would rather keep that.

What the test should pin down is the whole size and timestamp, next to the tag type check that stays as it is. The comment claiming that only low bytes are checked has to change with the assertions. The one difference anyone running the test could notice is that it becomes stricter: a data source that puts something nonzero in the upper bytes of either field now fails. I expect the current one to write zeros there, as a 4-byte body at 40 ms requires, but running the test has to confirm that.

@@ -71,11 +71,10 @@
 
         assertEquals("FLV", new String(flv, 0, 3, "US-ASCII"));
         // Tag header layout: the type is at byte 13, the data size in bytes 14 to 16, and the
-        // timestamp in bytes 17 to 19. Only the low bytes are checked, because the values are
-        // small.
+        // timestamp in bytes 17 to 19. Size and timestamp are compared as whole 24-bit values.
         assertEquals(9, flv[13]); // a video tag
-        assertEquals(4, flv[16]); // of 4 bytes
-        assertEquals(40, flv[19]); // at 40 ms
+        assertEquals(4, readInt24(flv, 14)); // of 4 bytes
+        assertEquals(40, readInt24(flv, 17)); // at 40 ms
         // Bytes 24 to 27 are the tag's data: the 4-byte message body the server sent, unchanged.
         assertArrayEquals(new byte[]{0x17, 1, 2, 3}, Arrays.copyOfRange(flv, 24, 28));
         assertEquals(15, flv[31]); // previous tag size 11 + 4
@@ -98,26 +97,24 @@
         while (true) {
             CommandMessage command = readCommand(in);
             if (command.getCommandName().equals("connect")) {
-                // The _result reuses the request's transaction id, so the client can match it to
-                // its connect.
-                CommandMessage result = new CommandMessage("_result", command.getTransactionId());
+                CommandMessage result = resultFor(command);
                 result.addData(new AmfObject().put("fmsVer", "FMS/3,0,1,123"));
                 result.addData(new AmfObject().put("code", "NetConnection.Connect.Success"));
-                write(out, 3, 0, RtmpHeader.TYPE_COMMAND_AMF0, 0, result.getBody());
+                writeCommand(out, 3, 0, result);
             } else if (command.getCommandName().equals("createStream")) {
-                CommandMessage result = new CommandMessage("_result", command.getTransactionId());
+                CommandMessage result = resultFor(command);
                 result.addData(new ResponseHandler());
                 // The value 1 is the stream id given to the client; play's answers below are sent
                 // on message stream 1.
                 result.addData(1);
-                write(out, 3, 0, RtmpHeader.TYPE_COMMAND_AMF0, 0, result.getBody());
+                writeCommand(out, 3, 0, result);
             } else if (command.getCommandName().equals("play")) {
                 CommandMessage status = new CommandMessage("onStatus", 0);
                 status.addData(new ResponseHandler());
                 status.addData(new AmfObject().put("code", "NetStream.Play.Start"));
                 // The onStatus and the video message both go on message stream 1, using chunk
                 // streams 5 and 6 instead of the 3 used for the connection's answers.
-                write(out, 5, 1, RtmpHeader.TYPE_COMMAND_AMF0, 0, status.getBody());
+                writeCommand(out, 5, 1, status);
                 // One video message with timestamp 40, whose 4-byte body is expected back
                 // unchanged as the FLV tag's data.
                 write(out, 6, 1, RtmpHeader.TYPE_VIDEO, 40, new byte[]{0x17, 1, 2, 3});
@@ -137,7 +134,7 @@
         in.readFully(header);
         // Bytes 3 to 5 of the message header hold the 24-bit body length, big-endian; for example,
         // 00 01 2C gives 300.
-        int length = ((header[3] & 0xff) << 16) | ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+        int length = readInt24(header, 3);
         byte[] body = new byte[length];
         // Bodies longer than the default 128-byte chunk size arrive in pieces, each after a
         // one-byte continuation header. For example, 300 bytes are read as 128, 128 and 44, with
@@ -151,12 +148,42 @@
         return CommandMessage.read(new RtmpHeader(basic & 0x3f, header[6]), body);
     }
 
+    /**
+     * An empty _result for a command. It reuses the request's transaction id, so the client can
+     * match it to what it asked.
+     */
+    private static CommandMessage resultFor(CommandMessage command) {
+        return new CommandMessage("_result", command.getTransactionId());
+    }
+
+    /** One AMF0 command message, always at timestamp 0. */
+    private static void writeCommand(OutputStream out, int chunkStream, int stream, CommandMessage message) throws IOException {
+        write(out, chunkStream, stream, RtmpHeader.TYPE_COMMAND_AMF0, 0, message.getBody());
+    }
+
     /** One message in a single chunk (bodies here stay under 128 bytes). */
     private static void write(OutputStream out, int chunkStream, int stream, int type, int timestamp, byte[] body) throws IOException {
         out.write(chunkStream);
-        out.write(new byte[]{(byte) (timestamp >> 16), (byte) (timestamp >> 8), (byte) timestamp,
-                (byte) (body.length >> 16), (byte) (body.length >> 8), (byte) body.length, (byte) type,
-                (byte) stream, 0, 0, 0});
+        // The same 11-byte message header that readCommand takes apart.
+        byte[] header = new byte[11];
+        writeInt24(header, 0, timestamp);
+        writeInt24(header, 3, body.length);
+        header[6] = (byte) type;
+        // The stream id is little-endian: its low byte comes first and the other three stay 0.
+        header[7] = (byte) stream;
+        out.write(header);
         out.write(body);
     }
+
+    /** The 24-bit big-endian value at offset, as used by both RTMP and FLV headers. */
+    private static int readInt24(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 16) | ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset + 2] & 0xff);
+    }
+
+    /** Stores the low 24 bits of value at offset, big-endian. */
+    private static void writeInt24(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 16);
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) value;
+    }
 }
